The ad record can change its count and its time stamp one column at a time. There is no such way to store what the server decides, which is whether ads are switched on and the server's maximum. Today the only route is to rebuild the whole record and save it. The stored record and the record that loadAdInfo returns are different types, so that rebuild is awkward and can overwrite a count or time stamp written meanwhile. Please allow the switch and the server maximum to be stored together in one step, keeping the other columns. A missing record should still be created with sensible defaults.

The class keeps one row in PushADInfo. saveAdInfo writes every column at once. It inserts when the table is empty and otherwise updates the row whose PushADInfoId is 1. updateAdCount and updateAdTimeStamp are the narrow writers. Each first queries the table. If it is empty, each builds a default PushAdInfo and hands it to saveAdInfo. If not, each runs a single UPDATE on one column of row 1. loadAdInfo reads the first row back into a PushAdStatus.

Two of the five data columns, PushADSwitch and PushADServerMaxCount, have no narrow writer. These are the values a server response would carry. Storing them now means calling saveAdInfo with a full PushAdInfo. The caller has to fill maxCount, curCount and curTimeStamp too, and it can only get them from loadAdInfo, which returns a different type. Between that load and the save, another caller's updateAdCount could land, and the save would then write the old count back. The methods are synchronized on the class, but that does not help across two separate calls. So the gap is real: there is no single call that changes the switch and the server maximum and leaves the rest alone.

I want one synchronized method, updateAdServerConfig(Context, int adSwitch, int serverMaxCount), that follows the same shape as the two existing update methods. It opens the database, checks whether the table is empty, and either creates a default record or runs one UPDATE. That UPDATE sets both columns in the same statement on row 1. Because it all happens inside one synchronized call and one SQL statement, the switch and the server maximum can never be stored half-updated relative to each other. The count and time stamp are untouched.

I considered two narrower methods instead, one for the switch and one for the server maximum. That would mirror updateAdCount and updateAdTimeStamp more literally. But the two values arrive together, and two calls would mean two opens, two closes and a window where only one is written. Another option is to build ContentValues and go through SQLiteInstrumentation.update, as saveAdInfo does. That would work, but the narrow writers in this class all use a concatenated UPDATE with execSQL, and the values here are plain ints. Concatenating ints cannot produce anything but digits and a minus sign, so I keep the existing style.

Defaults deserve attention. updateAdCount builds its missing record inline: switch 0, maxCount 10, serverMaxCount 10, the given count and Utility.getCurrentTime(). updateAdTimeStamp builds an almost identical one: switch 0, max 10, server max 10, count 0 and the given time stamp. A third copy in the new method would make three places that must agree on what an empty record looks like. So I pull the default construction into a private createDefaultAdInfo. It sets switch 0, both maxima to a named constant DEFAULT_AD_MAX_COUNT of 10, count 0 and the current time. Each caller then overwrites only the fields it was asked to set.

With that helper, updateAdCount takes the default and sets curCount. The existing comment stays true: on a new database, updateAdCount(ctx, 3) still stores switch 0, max 10, server max 10, count 3 and the current time. updateAdTimeStamp takes the default and sets curTimeStamp to its argument. It still ends up with count 0 and the given stamp, as its Javadoc says. The only difference is that Utility.getCurrentTime() is now called once and its value overwritten. That is harmless for a time lookup. The new method takes the default and sets adSwitch and serverMaxCount.

One question is whether the new method's default record should copy the server maximum into maxCount as well. I leave maxCount at the default of 10. The columns are separate, and nothing here suggests the local maximum is derived from the server one. Tying them together would be a policy decision that belongs to whoever reads the record, not to the storage layer.

Here is an example on a database that already holds a row. Say the row is switch 0, max 10, server max 10, count 4, stamp T. Calling updateAdServerConfig(ctx, 1, 5) runs UPDATE PushADInfo SET PushADSwitch = 1, PushADServerMaxCount = 5 WHERE PushADInfoId = 1. The row becomes switch 1, max 10, server max 5, count 4, stamp T. Doing the same thing today with loadAdInfo and saveAdInfo works only if nothing changes the count between the two calls. If updateAdCount(ctx, 5) slipped in between, the save would put count 4 back.

Now an empty table. The same call finds an empty cursor and builds the default record with switch 1 and server max 5. That record has max 10, count 0 and the current time. It hands the record to saveAdInfo, which inserts it. AUTOINCREMENT gives that first row id 1, so later narrow updates find it. Today there is no equivalent single call; a caller would have to build the whole PushAdInfo by hand.

Edge cases follow the existing methods. If getDatabase returns null, the method returns without doing anything, like updateAdCount. A null cursor counts as empty, so the first call inserts. An exception from execSQL is caught and logged through LogUtil.debug, and the database is still closed afterwards. The empty branch returns after saveAdInfo without closing its own handle, as the other two methods do. saveAdInfo closes the database it gets from the same shared helper, so I keep that pattern rather than treat this one method differently. The nested call re-enters the class lock, which Java allows.

Negative or unusual ints are stored as given, the same as updateAdCount stores whatever count it receives. The class does no validation of values, and adding it only here would be inconsistent.

Beyond the new method, the helper and the constant, the class header comment needs one change. It says updateAdCount and updateAdTimeStamp each change one column or create the row. I extend it to mention that updateAdServerConfig changes the switch and the server maximum together, and that each of the three creates the row with defaults when it is missing. Nothing else in the class describes the set of writers, so no other comment becomes false. The schema, the table name, the row id 1 convention and the version number all stay as they are, so existing databases keep working.

A test should pin down several things. On an empty database, updateAdServerConfig(ctx, 1, 5) followed by loadAdInfo yields switch 1, max 10, server max 5 and count 0, with a non-zero stamp. On a populated row it changes only the two target columns and leaves count and stamp as they were. updateAdCount(ctx, 3) on an empty database still produces switch 0, max 10, server max 10 and count 3. updateAdTimeStamp(ctx, 42) on an empty database still produces count 0 and stamp 42. Those last two guard the refactor of the default record. A further check that the table holds exactly one row after mixing all three update methods would confirm the single-row layout survives.

@@ -1,8 +1,9 @@
 /*
  * Keeps one advertising-status record in the SQLite table PushADInfo inside pushclientinfo.db.
  * saveAdInfo inserts the record when the table is empty and otherwise overwrites the row whose
- * PushADInfoId is 1. updateAdCount and updateAdTimeStamp each change one column of that row, or
- * create it with defaults if it is missing, and loadAdInfo reads the first row back. The database
+ * PushADInfoId is 1. updateAdCount and updateAdTimeStamp each change one column of that row, and
+ * updateAdServerConfig changes the switch and the server maximum together; each of them creates
+ * the row with defaults if it is missing, and loadAdInfo reads the first row back. The database
  * comes from a lazily built helper shared by the whole process, and the synchronized static
  * methods take turns on the class lock.
  */
@@ -39,6 +40,12 @@
      */
     private static DatabaseHelper helper = null;
     private static Object lock = new Object();
+
+    /**
+     * Local and server maximum stored in a record that an update method has to create because
+     * none exists yet.
+     */
+    private static final int DEFAULT_AD_MAX_COUNT = 10;
 
     /**
      * Returns the new row id after an insert, or the number of rows changed by an update, and -1
@@ -121,14 +128,10 @@
         }
         if (empty) {
             // no row yet: store a default record carrying the given count
-            PushAdInfo tempsAdsInfo = new PushAdInfo();
-            tempsAdsInfo.adSwitch = 0;
             // Defaults for a missing record: on a new database, updateAdCount(ctx, 3) stores
             // switch 0, max 10, server max 10, count 3 and the current time.
-            tempsAdsInfo.maxCount = 10;
-            tempsAdsInfo.serverMaxCount = 10;
+            PushAdInfo tempsAdsInfo = createDefaultAdInfo();
             tempsAdsInfo.curCount = ADCount;
-            tempsAdsInfo.curTimeStamp = Utility.getCurrentTime();
             // saveAdInfo takes the same class lock, so this nested call from a synchronized method
             // re-enters without blocking.
             saveAdInfo(context, tempsAdsInfo);
@@ -170,16 +173,57 @@
         }
         if (empty) {
             // no row yet: store a default record carrying the given time stamp
-            PushAdInfo tempsAdsInfo = new PushAdInfo();
-            tempsAdsInfo.adSwitch = 0;
-            tempsAdsInfo.maxCount = 10;
-            tempsAdsInfo.serverMaxCount = 10;
-            tempsAdsInfo.curCount = 0;
+            PushAdInfo tempsAdsInfo = createDefaultAdInfo();
             tempsAdsInfo.curTimeStamp = ADCurTimeStamp;
             saveAdInfo(context, tempsAdsInfo);
             return;
         }
         String sql = "UPDATE PushADInfo SET " + AdInfoColumn.PushADCurTimeStamp.name() + " = " + ADCurTimeStamp + " WHERE "
+                        + AdInfoColumn.PushADInfoId + " = 1";
+        LogUtil.debug("PushClientDataBase", "sql is :  " + sql);
+        try {
+            if (db instanceof SQLiteDatabase) {
+                SQLiteInstrumentation.execSQL(db, sql);
+            } else {
+                db.execSQL(sql);
+            }
+
+        } catch (Exception e) {
+            LogUtil.debug("PushClientDataBase", "error " + e.getMessage());
+        }
+        db.close();
+    }
+
+    /**
+     * Sets PushADSwitch and PushADServerMaxCount together and keeps the local maximum, the count
+     * and the time stamp, so a server answer can be stored without rebuilding the whole record. A
+     * missing record is created with these two values, the default local maximum, count 0 and the
+     * current time.
+     */
+    public static synchronized void updateAdServerConfig(Context context, int adSwitch, int serverMaxCount) {
+        SQLiteDatabase db = getDatabase(context);
+        if (db == null) {
+            return;
+        }
+        Cursor c = db instanceof SQLiteDatabase ? SQLiteInstrumentation.query(db, "PushADInfo", null, null, null,
+                        null, null, null) : db.query("PushADInfo", null, null, null, null, null, null);
+        boolean empty = c == null || c.getCount() == 0;
+        if (c != null) {
+            c.close();
+        }
+        if (empty) {
+            // no row yet: store a default record carrying the given switch and server maximum
+            PushAdInfo tempsAdsInfo = createDefaultAdInfo();
+            tempsAdsInfo.adSwitch = adSwitch;
+            tempsAdsInfo.serverMaxCount = serverMaxCount;
+            saveAdInfo(context, tempsAdsInfo);
+            return;
+        }
+        // Both ints go into one statement, so the two columns are written together: switch 1 and
+        // server maximum 5 give UPDATE PushADInfo SET PushADSwitch = 1, PushADServerMaxCount = 5
+        // WHERE PushADInfoId = 1.
+        String sql = "UPDATE PushADInfo SET " + AdInfoColumn.PushADSwitch.name() + " = " + adSwitch + ", "
+                        + AdInfoColumn.PushADServerMaxCount.name() + " = " + serverMaxCount + " WHERE "
                         + AdInfoColumn.PushADInfoId + " = 1";
         LogUtil.debug("PushClientDataBase", "sql is :  " + sql);
         try {
@@ -231,6 +275,21 @@
 
         return queryData;
 
+    }
+
+    /**
+     * Builds the record stored when an update finds no row: switch 0, local and server maximum
+     * DEFAULT_AD_MAX_COUNT, count 0 and the current time. Callers overwrite the fields they were
+     * asked to set before saving it.
+     */
+    private static PushAdInfo createDefaultAdInfo() {
+        PushAdInfo info = new PushAdInfo();
+        info.adSwitch = 0;
+        info.maxCount = DEFAULT_AD_MAX_COUNT;
+        info.serverMaxCount = DEFAULT_AD_MAX_COUNT;
+        info.curCount = 0;
+        info.curTimeStamp = Utility.getCurrentTime();
+        return info;
     }
 
     /**
